The end of the Unidad validation spells out the same steps twice, once for CCE202 and once for CCE210: check whether the rule collected any conceptos, complete its text, and join it to the message. A wording or separator fix must be made in both copies, or the clauses drift apart. Have those steps written once, with results, message texts and clause order unchanged.

The closing part of the validation handles its two rules with two blocks that differ only in which pair of builders they use. Each block tests whether the rule's list of positions has any length, appends that list to the rule's own text, and then appends the text to MSG after whatever coma(MSG) yields. The policy stated in the comment above them, that a clause never appears empty, is therefore enforced in two places. If someone adjusts the separator or the emptiness test in one block and forgets the other, the two clauses stop behaving alike and the compiler has nothing to say about it.

I move the shared steps into a private method, agregarClausula, which takes the rule's text and its positions, and validar calls it once per rule. MSG is an instance field, so the method can write to it directly and needs no third parameter. I considered looping over pairs of builders, but with two rules that means inventing a holder or parallel arrays just to avoid two short calls, and it hides which rule comes first. The method stays private because the joining is a detail of how this class builds its own message.

One small difference inside the method is deliberate. Today the positions are first appended to the rule's builder and that builder is then appended to MSG. I append the text and the positions to MSG one after the other, so the rule's builder is no longer modified. The characters reaching MSG are the same, and nothing between those blocks and the return reads CCE202 or CCE210 again. The coma(MSG) argument is still evaluated before anything is appended in that statement, so it sees MSG as it stood before the clause, exactly as now.

Take conceptosCCE202 holding "0" and conceptosCCE210 empty. The present lines put the CCE202 text followed by "0" into MSG and skip the second block; the new calls do the same, the second finding length zero and leaving MSG alone. With "0" and "1", both versions give the CCE202 text and "0", then the result of coma(MSG), probably a separator once MSG has content, then the CCE210 text and "1". With both lists empty MSG gains nothing here, so the later MSG.length() > 0 test decides on the same value as before. Order now depends on the order of the two calls, so I say so in a comment beside them, and the remark about empty clauses moves to the method that enforces it.

A test should pin down the full message for four cases: only CCE202 failing, only CCE210 failing, both failing, and neither. The case with both matters most, since it fixes the clause order and the joining between clauses. Comparing the whole string, rather than checking that it contains each rule's text, is what would catch a lost or doubled separator.

@@ -163,17 +163,9 @@
                 }
             }
 
-            // Each rule's clause is appended only when that rule collected at least one position,
-            // so a failure message never carries an empty clause.
-            if (conceptosCCE202.length() > 0) {
-                CCE202.append(conceptosCCE202);
-                MSG.append(coma(MSG)).append(CCE202);
-            }
-
-            if (conceptosCCE210.length() > 0) {
-                CCE210.append(conceptosCCE210);
-                MSG.append(coma(MSG)).append(CCE210);
-            }
+            // The clauses appear in MSG in the order of these calls, CCE202 first.
+            agregarClausula(CCE202, conceptosCCE202);
+            agregarClausula(CCE210, conceptosCCE210);
         }
 
         if (MSG.length() > 0) {
@@ -182,4 +174,15 @@
         }
         return resultado;
     }
+
+    // Joins one rule's clause to MSG: the rule's text followed by the positions of the conceptos
+    // that break it. The clause is appended only when the rule collected at least one position,
+    // so a failure message never carries an empty clause.
+    private void agregarClausula(StringBuilder clausula, StringBuilder conceptos) {
+        if (conceptos.length() > 0) {
+            MSG.append(coma(MSG))
+                    .append(clausula)
+                    .append(conceptos);
+        }
+    }
 }
